The integration tests only ever exercise one core and, mostly, one player. Placeholders are read once, right after a single hit. The hologram test creates, reloads and deletes a single core, and the language test follows one player's choice. Nothing checks that:

- placeholder values and rankings keep up with further hits from several players;
- each core gets and keeps its own hologram through a reload and a delete;
- one player's explicit language choice leaves another player's language alone.

I want cases that pin these multi-core and multi-player behaviours down, so a regression in any of them fails the suite.

The placeholder test breaks the core once as Steve and then reads a long line of placeholders. That line shows 1199 hits left, Steve first with 1 hit, and the filler name Nadie in second place. It proves the placeholders answer, but only in a state where nobody else has hit the core. It does not check that a second hit is counted, or that `%axodtc_top2_name_(alpha)%` ever holds a real player. A ranking that stays frozen after the first entry, or that never fills second place, would still pass.

I want a second reading after more hits. Alex joins, Steve breaks the block at 10 64 -4 again, and Alex breaks it once. Since the first line reads 1199 after one hit, three hits in total should give 1197. The ranking should read Steve first with 2 and Alex second with 1. Today the only top-two value is "Nadie". With the new reading, `papi Steve` over current core, hits, top1 name and hits, and top2 name and hits should print "alpha 1197 Steve 2 Alex 1". The first reading already shows that `break` takes a player name and coordinates, but Steve was an operator when he hit, so it does not show that Alex need not be one. I keep Alex's join at 0 64 0, as the language test does, and only name the block in `break`.

The hologram test creates alpha from Steve at 10 64 -4. The hologram appears at 10.50 65.50 -3.50: the block centre, raised 1.5. The test then rewrites the config and reloads, which updates and moves that one hologram, and finally deletes alpha. With a single core there is no sign that hologram ids really depend on the core name, or that reload walks every core rather than the first. There is also no sign that deleting one core leaves the others' holograms in place.

So I add a second core. Alex joins at 20 70 5, is made operator, and creates beta. By the same rule as alpha, the hologram should sit at 20.50 71.50 5.50 under the 1.5 offset. Its line should read "Core beta at 20", because `{x}` became the block x for alpha. This comes before the config rewrite, so the rewrite's replacements of "at {x}" and "height_offset: 1.5" still apply unchanged.

After the reload, beta must show "Core beta hits 1200" and move to 20.50 73.00 5.50, which is y 70 plus the new offset of 3. This mirrors alpha moving from 65.50 to 67.00. I do not repeat the plug-in's log prefix in the new expectations. The existing alpha line already checks that prefix, and matching the rest of each message is enough.

For the delete, `assertContains` can only show that text is present. To show beta survives, I keep the output of `deletecore alpha` in a local string. I check it for the alpha deletion as before, and then assert with `assertFalse` that it never mentions `axodtc_core_beta`. That needs a new static import from JUnit's `Assertions`, beside the existing `assertEquals`. Every existing expectation stays as it is; the alpha checks only gain neighbours.

The language test ends with Alex choosing en explicitly, which beats the client locale fr_FR. Languages are stored per player, but no second player ever appears. If the explicit choice were kept globally, or leaked to everyone on the same locale, the test would still pass. I add Bob, who joins and reports locale fr_FR. He should still get "[Bob] [FR] Non." from `axodtc list` and "[Bob] [FR] Your language: fr_FR." from `axodtc language`. The second text is the same fallback key the test already checks for Alex. I then ask Alex once more and expect the English "You do not have permission." That shows Bob's activity did not reset Alex's choice.

Edge cases I keep in mind: the hit order in the placeholder test matters only for the counts, not for who is first, since Steve ends with 2 and Alex with 1. The beta coordinates are positive, so the centre is plainly 5.50. For alpha, -4 gives -3.50, which the existing line already fixes, and I chose 20 70 5 so the arithmetic for beta is unambiguous.

@@ -7,6 +7,7 @@
 package org.bralevan.axodtc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,12 @@
         assertEquals("alpha 05:00 0 1199 1200 alpha Steve 1 Nadie",
             run("papi Steve %axodtc_current_core% %axodtc_time% %axodtc_countdown% %axodtc_hits% %axodtc_max_hits% "
                 + "%axodtc_core_name_(ALPHA)% %axodtc_top1_name_(alpha)% %axodtc_top1_hits_(alpha)% %axodtc_top2_name_(alpha)%"));
+        // A second hit from Steve and one from Alex leave 1197 hits left, with Steve first on 2
+        // and Alex filling second place with 1.
+        run("join Alex 0 64 0", "break Steve 10 64 -4", "break Alex 10 64 -4");
+        assertEquals("alpha 1197 Steve 2 Alex 1",
+            run("papi Steve %axodtc_current_core% %axodtc_hits% %axodtc_top1_name_(alpha)% %axodtc_top1_hits_(alpha)% "
+                + "%axodtc_top2_name_(alpha)% %axodtc_top2_hits_(alpha)%"));
     }
 
     @Test
@@ -39,12 +46,21 @@
         assertContains(run("join Steve 10 64 -4", "op Steve", "as Steve axodtc createcore alpha"),
             "[AxoHologram] INFO Hologram axodtc_core_alpha created at world 10.50 65.50 -3.50 with lines [Core alpha at 10]",
             "view distance 20", "scale 2.0", "billboard VERTICAL", "see-through true");
+        // A second core gets its own hologram, centred on its own block at 20.50 and 5.50 and
+        // raised 1.5 above y 70; {x} became 20.
+        assertContains(run("join Alex 20 70 5", "op Alex", "as Alex axodtc createcore beta"),
+            "Hologram axodtc_core_beta created at world 20.50 71.50 5.50 with lines [Core beta at 20]");
         write("config.yml", read("config.yml").replace("at {x}", "hits %max_hits%").replace("height_offset: 1.5", "height_offset: 3"));
-        // Reload applies the new line, with %max_hits% as 1200, and height 3 moves the hologram to
-        // y 67.00.
+        // Reload applies the new line, with %max_hits% as 1200, to both holograms, and height 3
+        // moves alpha to y 67.00 and beta to y 73.00.
         assertContains(run("axodtc reload"), "Hologram axodtc_core_alpha lines [Core alpha hits 1200]",
-            "Hologram axodtc_core_alpha moved to world 10.50 67.00 -3.50");
-        assertContains(run("axodtc deletecore alpha"), "Hologram axodtc_core_alpha deleted");
+            "Hologram axodtc_core_alpha moved to world 10.50 67.00 -3.50",
+            "Hologram axodtc_core_beta lines [Core beta hits 1200]",
+            "Hologram axodtc_core_beta moved to world 20.50 73.00 5.50");
+        // Deleting alpha removes its hologram and leaves beta's alone.
+        String deleted = run("axodtc deletecore alpha");
+        assertContains(deleted, "Hologram axodtc_core_alpha deleted");
+        assertFalse(deleted.contains("axodtc_core_beta"));
     }
 
     @Test
@@ -70,5 +86,10 @@
         assertContains(run("locale Alex ja_JP", "as Alex axodtc list"), "[Alex] [AxoDTC] No tienes permiso.");
         // An explicit choice of en beats the client locale fr_FR.
         assertContains(run("as Alex axodtc language en", "locale Alex fr_FR", "as Alex axodtc list"), "[Alex] [AxoDTC] You do not have permission.");
+        // The explicit choice belongs to Alex alone: Bob, also on fr_FR, still gets French.
+        assertContains(run("join Bob 0 64 0", "locale Bob fr_FR", "as Bob axodtc list"), "[Bob] [FR] Non.");
+        assertContains(run("as Bob axodtc language"), "[Bob] [FR] Your language: fr_FR.");
+        // And Alex keeps en after Bob's messages.
+        assertContains(run("as Alex axodtc list"), "[Alex] [AxoDTC] You do not have permission.");
     }
 }
